The ECD link is built inside the method that opens it, so there is no way to get the resolved link for a client without launching it, for example to show or copy it, or to check it in a test. The client and employee numbers are also pasted into the configured URL as they are. A number containing a blank, slash, ampersand or similar character produces a broken or misleading link. The resolved link should be available on its own, with the substituted numbers safely encoded, and opening the ECD should keep working as it does today.

Today `OpenECD(Context, String)` does two jobs in one body. It loads the settings when `_urlECD` is still null and replaces `{clientNR}` and `{employeeNR}` in the configured link. Then it wraps the result in an `ACTION_VIEW` intent, asks the package manager whether anything can handle it, and either starts the activity or shows a toast containing the URL. The string it builds lives only in a local variable. Anyone who wants the resolved link for a client has to copy the replacement logic or trigger a launch. The gap is simply that the step is not exposed.

The second weakness is in the replacement itself. Both values go into the URL verbatim: `_urlECD.replace("{clientNR}", clientNr)`, and the same for the employee number taken from `gl.getEmployee().getNumber()`. The placeholders almost certainly sit in a path segment or a query parameter of the configured link. A value such as "12/3" adds an extra path segment. A value such as "7&x=1" injects an extra query parameter. A blank leaves a space inside the string handed to `Uri.parse`. Numbers are probably mostly digits, but nothing in this class guarantees it, and the client number in particular comes straight from the calling fragment.

I want a public static method, `GetECDUrl(String clientNr)`, that does exactly what the first half of `OpenECD` does now, with one difference: each substituted value passes through `Uri.encode`. `OpenECD` then calls it and keeps the intent, the resolver check and the toast untouched. The name follows the existing `GetECDTitle` and `GetSettings` style with its capitalised verbs. The parameter keeps the documented convention that "0" is passed when no client is relevant. I am not adding a parameterless variant, because the existing `OpenECD(Context)` overload already supplies "0", and a caller can do the same.

`Uri.encode` is the obvious tool. `android.net.Uri` is already imported for `Uri.parse`, and it encodes everything except letters, digits and the unreserved characters `_-!.~'()*`. Digit-only numbers therefore come out unchanged. For a configured link like `ecd://open?client={clientNR}&emp={employeeNR}` with client "1042" and employee "77", the result is `ecd://open?client=1042&emp=77` both before and after. For client "12/3" the present lines produce `client=12/3`, and the new lines produce `client=12%2F3`. For "A 1" the result changes from `client=A 1` to `client=A%201`. I considered `URLEncoder`, but it turns blanks into "+", which is only correct inside form-encoded query strings and wrong in a path segment. `Uri.encode` is safe in both positions.

I also considered encoding the whole finished URL instead of the values. That cannot work. The configured link contains scheme, slashes, `?` and `&` that must stay literal, so only the substituted pieces may be encoded.

To keep the placeholder strings in one place, I am moving them into private constants next to `configCodeUri` and `configCodeTitle`, named in the same lower camel style. They are private, so nothing outside depends on them. The class comment gets a sentence stating which placeholders the A102 link may contain and that their values are encoded. That is the one place a reader of the config would look.

Edge cases stay as they are. If no global context exists, `{employeeNR}` is still left in the link, and I am moving the comment that says so into the new method, where it remains true. The comment "Requires a configured URL. Call this only when HasECD() is true." also moves with the lazy-load check. An empty or missing configuration still fails the same way when `_urlECD` is null after `GetSettings`. A null client number or employee number still ends in a `NullPointerException` from `String.replace`, because `Uri.encode(null)` returns null. I am deliberately not changing that here. The lookup of `Global.getGlobalApplicationContext()` for the package manager in `OpenECD` stays as it is.

What callers notice: the client care fragment and the grid menu keep calling `OpenECD` with the same arguments and get the same launch behaviour for ordinary numeric values. Only values containing characters other than letters, digits and `_-!.~'()*` now reach the ECD encoded. The toast in the no-handler case shows the encoded URL, because it formats the same `url` variable. `HasECD`, `GetECDTitle`, `GetSettings`, `ClearSettings` and `ResetSettings` are untouched, so the menu title and the button labels behave as before.

A test for `GetECDUrl` should pin down several things. With a configured link containing both placeholders and a global context present, digit-only values come back unchanged. A client value with "/", "&" or a blank comes back percent-encoded, as in "12%2F3" and "A%201". Without a global context, `{employeeNR}` remains literally in the result. Calling the method also loads the settings when they were cleared via `ClearSettings` beforehand. The test should also check that calling it never starts an activity, since that separation is what the method exists for.

This stays within the file's own job of turning the configured ECD link into something to open. It touches the class comment, the constants, the body of `OpenECD` and adds one method. It changes no config code, no stored value and no other result of the class.

@@ -12,6 +12,8 @@
 /**
  * URL (A102) and title (A101) are loaded lazily from the config. They stay cached statically until
  * ClearSettings or ResetSettings.
+ * The URL may contain the placeholders {clientNR} and {employeeNR}. They are replaced by the
+ * URL encoded client and employee number when the link is resolved.
  */
 public class ECDHelper {
 	private static Boolean	_hasECD	 = null;
@@ -20,6 +22,9 @@
 	
 	private static final String configCodeUri	 = "A102";
 	private static final String configCodeTitle = "A101";
+
+	private static final String placeholderClient	 = "{clientNR}";
+	private static final String placeholderEmployee = "{employeeNR}";
 
 
 	/**
@@ -51,19 +56,7 @@
 	 * @param clientNr Client number to pre-select in the ECD. If not relevant "0" has to be passed instead.
 	 */
 	public static void OpenECD(Context callerContext, String clientNr) {
-		// Requires a configured URL. Call this only when HasECD() is true.
-		if (ECDHelper._urlECD == null)
-			GetSettings();
-
-		// The placeholders are replaced literally. Without a global context, {employeeNR} stays in
-		// the URL.
-		String url = _urlECD.replace("{clientNR}", clientNr);
-
-		Global gl = Global.getGlobalApplicationContext();
-
-		if (gl != null) {
-			url = url.replace("{employeeNR}", gl.getEmployee().getNumber());
-		}
+		String url = GetECDUrl(clientNr);
 
 		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -78,6 +71,32 @@
 			Toast.makeText(callerContext, String.format(callerContext.getString(R.string.ecd_open_link_error), url),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the ECD link for the given client without opening it. The placeholders are replaced by
+	 * the URL encoded values, so numbers containing characters like blanks, slashes or ampersands do
+	 * not break the link.
+	 *
+	 * @param clientNr Client number to pre-select in the ECD. If not relevant "0" has to be passed instead.
+	 * @return the resolved link
+	 */
+	public static String GetECDUrl(String clientNr) {
+		// Requires a configured URL. Call this only when HasECD() is true.
+		if (ECDHelper._urlECD == null)
+			GetSettings();
+
+		// Only the substituted values are encoded. Without a global context, {employeeNR} stays in
+		// the URL.
+		String url = _urlECD.replace(placeholderClient, Uri.encode(clientNr));
+
+		Global gl = Global.getGlobalApplicationContext();
+
+		if (gl != null) {
+			url = url.replace(placeholderEmployee, Uri.encode(gl.getEmployee().getNumber()));
+		}
+
+		return url;
 	}
 
 	/**
